In the new worker dialog, pressing Save always closes the form, even when nothing was saved. A blank name shows an error and the form disappears, taking the typed position with it. The same happens when the new worker cannot be processed for sync. The user has to open the form again and retype everything.

Save should close the form only once the worker has really been created. After a blank name or a sync error, the form should stay open with its text intact, and a blank name should put the cursor in the name field. Successful saves and Cancel should work as now.

The Save button gets its behaviour through the builder: `setPositiveButton` receives a `DialogInterface.OnClickListener`, and the whole save runs inside its `onClick`. That is the root of the problem. An `AlertDialog` whose button is wired this way closes after every press, whatever the handler did. The handler has no return value and no way to say that the form is still needed.

The blank name branch shows the effect most clearly. It trims the text of `etName`, compares it with the empty string and shows the `worker_name_empty` toast. That message asks the user to correct something, yet the field to correct vanishes at the same moment. The other failure is the `catch` for `DocumentProccessException`: it prints the stack trace and, going by its comment, reports the exception's message. There the user has filled in everything properly and still loses it.

Take a name of three spaces and a position of "Driver". Under the present lines the trimmed name is empty, the toast appears, nothing is stored and the dialog closes, so "Driver" is gone. Under the new lines the toast is the same and nothing is stored, but the dialog remains, the name field takes focus and the position still reads "Driver". The user types "Ann" over the spaces, presses Save again and gets a worker named "Ann" described as "Driver", after which the dialog closes.

A name of "  Ann " is worth following too, because it must not change. It passes the blank check today, since trimming serves only that check, and the entity receives the untrimmed text. The new lines keep both halves of that: the check is untouched, and the name is still set from the raw field text. Trimming the stored name might be sensible, but it would alter what is saved and sent for sync, and it has nothing to do with the form closing too early.

The usual way to keep an `AlertDialog` open is to give the builder a null handler and attach a plain `View.OnClickListener` to the button itself. The button exists only once the dialog has been set up for showing, so asking for it straight after `builder.create()` is too early. I therefore attach the handler from an `OnShowListener`, where `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. Replacing its click listener removes the automatic close, and closing becomes an explicit `alertDialog.dismiss()`.

I consider doing this in an `onStart` override instead, since a dialog fragment normally shows its dialog there. It would work, but it splits the wiring between two lifecycle methods and leans on how the base class treats `onStart`, which I would have to check. The show listener keeps everything beside the creation of the dialog. Another option is to disable Save while the name is blank, but that makes the existing error message pointless and does nothing for the sync failure. Reopening a prefilled dialog after a failure is heavier still and would have to carry the click listener over to a new instance.

The order on success matters. Today the worker is handed to `workerClickListener` inside the handler, and the dialog closes afterwards. I keep that sequence by putting the dismiss after the listener call and inside the same `try`. Whoever receives `onCreateNewWorker` therefore still runs before the form goes away. When no listener is set, the dismiss is reached all the same, because it stands outside that null check.

In the `catch`, leaving the dialog open means simply not dismissing it. The comment there should say so, because a reader could otherwise take the missing dismiss for an oversight. The user can read the message, press Save again or leave with Cancel. Cancel keeps its null handler in the builder, so the automatic close that is wrong for Save remains right for it.

Staying open brings in something that could not happen before: the same dialog can attempt a save more than once. Each attempt should begin with a fresh `WorkerEntity` filled from the fields as they are at that moment, not with an object left over from a failed one. The present code already creates the entity on each press, but that work sits in the middle of the save steps. I move it into a small private method, `buildWorker`, which returns a new entity each time. The organization lookup goes with it, including the case where there is no main organization and the org id and uri stay at their defaults.

There is one point to verify about retries. The creation change is queued before the local save, so a failure while queueing leaves nothing stored and a second press is harmless. If the local save could itself throw `DocumentProccessException`, a retry might queue a second creation. I think that is unlikely, since the exception belongs to the sync package, but the signature should be checked. Even today a user who reopens the form and retypes the worker would run into the same thing, so the new flow adds no new kind of risk there.

Recreating the dialog, for instance after a rotation, runs `onCreateDialog` again, which builds a new `AlertDialog` and sets a new show listener on it, so the button is wired every time. The `alertDialog` field is assigned before that listener is registered, so it always refers to the dialog being shown. The description at the top of the file needs its wording brought into line, because it now has to say when the form stays open and when it closes.

A test should press Save with a blank name and a filled position, then check that the dialog is still showing, the position text is unchanged, the name field has focus and the listener was not called. Entering a name and pressing Save again should call the listener exactly once and close the dialog. A further case should make the sync step throw and expect the dialog to stay open with both texts intact. Finally, a name with spaces around it should reach the listener untrimmed, so that the stored value is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with name and position fields that creates a new worker. On save, a blank name
- * shows an error and stores nothing. Otherwise it builds a WorkerEntity and attaches the main
- * organization when one exists. It then queues a creation change for sync, saves the worker
- * locally and records the returned id. Last, it passes the worker to the listener. The listener
+ * shows an error, stores nothing and leaves the dialog open. Otherwise it builds a WorkerEntity
+ * and attaches the main organization when one exists. It then queues a creation change for sync,
+ * saves the worker locally and records the returned id. Last, it passes the worker to the listener
+ * and closes. If processing the change fails, it shows the error and stays open too. The listener
  * lives only in a field set through setWorkerClickListener, so it must be set on the instance that
  * is shown.
  */
@@ -59,26 +60,30 @@
 
         builder.setTitle(LocalizationUtilKt.translate(getString(R.string.new_worker)))
                 .setNegativeButton(LocalizationUtilKt.translate(getString(R.string.common_cancel)), null)
-                .setPositiveButton(LocalizationUtilKt.translate(getString(R.string.common_save)), new DialogInterface.OnClickListener() {
+                // No handler here: a button wired through the builder closes the dialog after
+                // every press. The real handler is set on the button once the dialog is shown.
+                .setPositiveButton(LocalizationUtilKt.translate(getString(R.string.common_save)), null);
+
+        // The created dialog is also kept in a field.
+        alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         // Trimming is used only for this check. For example, "  Ann " passes, and
                         // the untrimmed text is what gets stored as the name.
                         if (etName.getText().toString().trim().equals("")) {
                             MessageToast.showToastError(getActivity(), getString(R.string.worker_name_empty));
+                            // The dialog stays open, so lead the user to the field to fill in.
+                            etName.requestFocus();
 
                         } else {
 
-                            WorkerEntity workerEntity = new WorkerEntity();
-                            workerEntity.setName(etName.getText().toString());
-                            workerEntity.setDescription(etPosition.getText().toString());
-                            OrganizationEntity organizationEntity = OrganizationDBHelper.getMainOrganization(getActivity().getContentResolver());
-                            // Without a main organization, the org id and uri are left at the
-                            // entity's defaults.
-                            if (organizationEntity != null) {
-                                workerEntity.setOrgId(organizationEntity.getFoId());
-                                workerEntity.setOrgUri(organizationEntity.getUri());
-                            }
+                            // Built anew on each press, so a retry takes what the fields hold at
+                            // that moment.
+                            WorkerEntity workerEntity = buildWorker();
 
                             try {
                                 // The creation change is queued before the local save, so the
@@ -92,7 +97,12 @@
                                     workerClickListener.onCreateNewWorker(workerEntity);
 
                                 }
+                                // Only a created worker closes the dialog, and only after the
+                                // listener has been told.
+                                alertDialog.dismiss();
                             } catch (DocumentProccessException e) {
+                                // The dialog is left open with both fields as typed, so the user
+                                // can press Save again or cancel.
                                 e.printStackTrace();
                                 // Falls back to toString when the exception has no localized
                                 // message.
@@ -101,13 +111,28 @@
                         }
                     }
                 });
-
-
-        // The created dialog is also kept in a field.
-        alertDialog = builder.create();
+            }
+        });
 
         return alertDialog;
 
+    }
+
+    /**
+     * Builds a new worker from the current text of the fields. The name is taken as typed,
+     * without trimming.
+     */
+    private WorkerEntity buildWorker() {
+        WorkerEntity workerEntity = new WorkerEntity();
+        workerEntity.setName(etName.getText().toString());
+        workerEntity.setDescription(etPosition.getText().toString());
+        OrganizationEntity organizationEntity = OrganizationDBHelper.getMainOrganization(getActivity().getContentResolver());
+        // Without a main organization, the org id and uri are left at the entity's defaults.
+        if (organizationEntity != null) {
+            workerEntity.setOrgId(organizationEntity.getFoId());
+            workerEntity.setOrgUri(organizationEntity.getUri());
+        }
+        return workerEntity;
     }
 
     public void setWorkerClickListener(WorkerClickListener workerClickListener) {
